RadioNotification builds three service PendingIntents in show(), for play, pause and cancel, and each one repeats the same steps. It resolves the calling context's class, adds a "state" extra and asks for a service PendingIntent with FLAG_UPDATE_CURRENT. Only the state string and the request code differ. The note on why the request codes must differ sits beside just one of the three copies.

I want this setup written once, so that a new button or a change to the flags cannot leave the copies out of step. The posted notification, the state strings, the request codes and the error handling must stay exactly as they are.

Three blocks in show() do the same work. Each one builds an Intent for Class.forName(context.getClass().getName()), puts a "state" extra on it and wraps it with PendingIntent.getService and FLAG_UPDATE_CURRENT. The pause block uses "pause" with request code 1, the play block uses "playing" with request code 0, and the cancel block uses "stop" with request code 2. Only these two values change between the copies. The comment explaining why the codes must differ sits in the pause block alone. A reader of the play or stop block has no hint that reusing a code would let one PendingIntent overwrite another's "state".

I plan a private helper that takes the context, the request code and the state string and returns the PendingIntent. Each call site then shrinks to one line, and the request-code comment moves onto the helper as its Javadoc. The comment then covers all three uses and no longer reads as if it were specific to pause. I keep it accurate by listing the codes show passes: 0 for play, 1 for pause and 2 for stop.

The exception handling is the subtle part. The pause block catches only ClassNotFoundException and prints the stack trace. The play and stop blocks catch Exception and swallow it. If the helper caught exceptions itself and returned null, I would have to pick one policy, and that would change behaviour. Pause would start hiding runtime failures it now lets through, or play and stop would start printing traces they never printed. So the helper declares throws ClassNotFoundException and catches nothing, and each call site keeps its own try and catch exactly as it is. Class.forName is the only checked exception on that path, so the signature stays honest. A runtime exception from PendingIntent.getService still reaches the same catch, or escapes it, as it does today.

I keep Class.forName(context.getClass().getName()) rather than simplifying it to context.getClass(). The two could differ in which class loader resolves the name, and a pure refactor should not decide that. The helper holds the one copy of that expression, so a later cleanup only has to touch one line.

I also considered merging the two play-state branches into one if/else, with a boolean picking which button is visible. The pause and play branches differ in their catch clauses, so merging them would force the same choice between exception policies I just avoided. The visibility and click-handler lines are short and read clearly side by side, so I leave them in place.

As an example, take show(service, 0, "vod", null) with a service context. Today the pause block builds an Intent targeting the service class with state "pause" and gets a service PendingIntent for request code 1. It hides notify_play, shows notify_pause and attaches that PendingIntent to it. The cancel block then builds a "stop" PendingIntent with request code 2 for notify_cancel. With the helper, the same two calls are getStatePendingIntent(context, 1, "pause") and getStatePendingIntent(context, 2, "stop"). They produce the same Intents, flags and codes, so the posted contentView is the same. With playState 1 the play block asks for request code 0 and state "playing", before and after. With any other playState, only the stop PendingIntent is built, as now.

Nothing outside show() changes. The NOTIFICATION_ID constant, the constructor, remove() and the public signature of show stay the same. Existing callers that pass playState 0 with "vod", 1 with "live" and an outlink, or an unknown mode such as "radio", keep getting the same notification. remove() still cancels it.

A test should pin down the extras and request codes. For playState 0 it should check that the pause button's PendingIntent carries state "pause", and for playState 1 that the play button's carries "playing". In both cases the cancel button should carry "stop", and the three should stay distinct PendingIntents. Such a test would catch a later slip in the helper's arguments at any call site.

@@ -92,12 +92,7 @@
             if (playState == 0) {
                 try {
                     //设置播放状态按钮
-                    Intent pauseIntent = new Intent(context, Class.forName(context.getClass().getName()));
-                    pauseIntent.putExtra("state", "pause");
-                    // Request codes 0, 1 and 2 keep the play, pause and stop PendingIntents
-                    // separate. PendingIntents that differ only in extras count as equal, so with
-                    // FLAG_UPDATE_CURRENT one would overwrite another's "state".
-                    PendingIntent pausePendingIntent = PendingIntent.getService(context, 1, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pausePendingIntent = getStatePendingIntent(context, 1, "pause");
                     mRemoteView.setViewVisibility(R.id.notify_play, View.GONE);
                     mRemoteView.setViewVisibility(R.id.notify_pause, View.VISIBLE);
                     mRemoteView.setOnClickPendingIntent(R.id.notify_pause, pausePendingIntent);
@@ -108,10 +103,7 @@
             if (playState == 1) {
                 try {
                     //设置暂停状态按钮
-                    Intent playIntent = new Intent(context, Class.forName(context.getClass().getName()));
-                    playIntent.putExtra("state", "playing");
-                    PendingIntent playPendingIntent = PendingIntent.getService(context, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+                    PendingIntent playPendingIntent = getStatePendingIntent(context, 0, "playing");
                     mRemoteView.setViewVisibility(R.id.notify_play, View.VISIBLE);
                     mRemoteView.setViewVisibility(R.id.notify_pause, View.GONE);
                     mRemoteView.setOnClickPendingIntent(R.id.notify_play, playPendingIntent);
@@ -120,10 +112,7 @@
             }
             try {
                 //设置删除监听
-                Intent stopIntent = new Intent(context, Class.forName(context.getClass().getName()));
-                stopIntent.putExtra("state", "stop");
-                PendingIntent stopPendingIntent = PendingIntent
-                        .getService(context, 2, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent stopPendingIntent = getStatePendingIntent(context, 2, "stop");
                 mRemoteView.setOnClickPendingIntent(R.id.notify_cancel, stopPendingIntent);
             } catch (Exception e) {
             }
@@ -198,6 +187,19 @@
     }
 
     /**
+     * Builds the PendingIntent that starts the calling context's class with the given "state"
+     * extra. show uses request codes 0, 1 and 2 to keep the play, pause and stop PendingIntents
+     * separate. PendingIntents that differ only in extras count as equal, so with
+     * FLAG_UPDATE_CURRENT one would overwrite another's "state". Callers handle the exception.
+     */
+    private PendingIntent getStatePendingIntent(Context context, int requestCode, String state)
+            throws ClassNotFoundException {
+        Intent intent = new Intent(context, Class.forName(context.getClass().getName()));
+        intent.putExtra("state", state);
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Empty url shows the fallback drawable at once. Otherwise a 55dp square image is fetched and
      * the notification is reposted when it arrives, unless a later show or remove() came first. A
      * failed load leaves the icon as it was.
